SegmentedControlItem emits the track box and the thumb box through two copies of the same node-emission sequence. Each copy computes the key hash, locals and materialized modifier, opens the node, creates or reuses it, then applies the policy, locals, key hash and modifier setters. The copies differ only in policy and modifier, and they must stay in step with each other and with the two closing q(true) calls. I want that sequence written once and used for both boxes. The emitted node structure and the order of composer calls must not change.

Today SegmentedControlItem builds two nested boxes. For the track it reads BoxKt.c(TrackFormatter.topStart, false) into trackPolicy. It takes a key hash from BackgroundHelpers.q(composer), locals from composer.m() and a materialized modifier from ComposeMaterializeHelpers.C. It then calls composer.a0() and either composer.l(factory) or composer.k0() depending on composer.S. After that come the policy and locals setters, the key hash guarded by composer.S or a mismatch with composer.M(), and finally the modifier setter. The thumb repeats the same steps with its own policy and modifier. It even reuses the factory and setter locals declared in the track block.

That reuse is the awkward part. The thumb block only works because the track block declared factory, setPolicy, setLocals, setKeyHash and setModifier first. Anyone reordering the two blocks, or reshaping one of them, has to notice the hidden coupling. Any fix to the emission sequence, such as the key hash condition, also has to be made twice. The comment about the key hash sits on the track copy only, although it applies equally to the thumb.

I will move the sequence into one private static method in the same class. It takes the composer, the measure policy and the unmaterialized modifier. It does exactly what each copy does now, in the same order: key hash, locals, materialized modifier, the ComposeNodeDefaults.c access, a0, create or reuse, then the four setters. It reads the setters straight from ComposeNodeProperties. That removes the shared locals that tied the thumb to the track.

The node stays open when the method returns. The caller closes it, which the method's comment states. I do not want the method to call composer.q(true) itself. The thumb node has to be emitted while the track node is still open, and the track is closed only after the thumb. The group composer.X(1236071411) and q(false) also sit between the thumb's setters and the two closing calls. Keeping the closing calls at the call site preserves that nesting exactly. I will reword the comment on the two q(true) calls: it referred to "the two composer.a0 calls above", which now live inside the method.

One alternative would be a lambda-style helper that emits a node and runs the children inside it. That would need a functional interface or Function-style type the file does not use for this purpose, and more machinery than two call sites justify. A plain method with the open-node contract is the smallest step.

Behaviour stays the same. On a first composition composer.S is true. The track call computes the hash, opens the node, takes composer.l(factory), applies the policy for topStart and the track locals, and runs UpdaterHelpers.u with the hash. It then applies the border-and-background modifier. The thumb call does the same with the center policy and the thumb modifier. On a recomposition where composer.S is false and composer.M() equals the hash, both calls take composer.k0() and skip UpdaterHelpers.u. These are the same branches the duplicated code takes today. The thumb's modifier is still built before its policy and hash, so Material3Helpers.O still reads the composer before the thumb's key hash is taken.

The only extra work is that the thumb path now also evaluates ComposeNodeDefaults.c.getClass(). Today only the track did that. It is a static field touched once already in the same call, so it has no observable effect. BoxKt.c is still evaluated before the key hash for both nodes, since the policy is computed at the call site and passed in.

A test should compose the control twice with different checked values and assert the same two-level layout: a track box holding a single thumb box, with the same modifiers and colors as before. It should also check that recomposition with unchanged inputs reuses both nodes rather than creating new ones.

@@ -79,30 +79,7 @@
             // result together with the same shape.
             TextStyleSet trackModifier = BackgroundHelpers.h(RememberHelpers.f(modifier, 2.0F, enabled ? checked ? colors.checkedBorderColor : colors.uncheckedBorderColor : checked ? colors.disabledCheckedBorderColor : colors.disabledUncheckedBorderColor, trackShape), trackColor, trackShape);
             BoxMeasurePolicy trackPolicy = BoxKt.c(TrackFormatter.topStart, false);
-            int keyHash = BackgroundHelpers.q(composer);
-            ComposeKey locals = composer.m();
-            TextStyleSet trackNodeModifier = ComposeMaterializeHelpers.C(composer, trackModifier);
-            ComposeNodeDefaults.c.getClass();
-            NodeFactory factory = ComposeNodeProperties.b;
-            composer.a0();
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.k0();
-            }
-            NodeSetter setPolicy = ComposeNodeProperties.f;
-            ComposeRuntimeHelpers.D(setPolicy, composer, trackPolicy);
-            NodeSetter setLocals = ComposeNodeProperties.e;
-            ComposeRuntimeHelpers.D(setLocals, composer, locals);
-            NodeSetter setKeyHash = ComposeNodeProperties.g;
-            // The key hash goes through UpdaterHelpers.u only when composer.S is true or
-            // composer.M() differs from it. The policy, locals and modifier setters run on every
-            // pass.
-            if (composer.S || !KotlinIntrinsics.k(composer.M(), keyHash)) {
-                UpdaterHelpers.u(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = ComposeNodeProperties.d;
-            ComposeRuntimeHelpers.D(setModifier, composer, trackNodeModifier);
+            emitBoxNode(composer, trackPolicy, trackModifier);
             EmptyModifierCompanion base = EmptyModifierCompanion.a;
             Alignment thumbAlignment = TrackFormatter.centerStart;
             // The thumb sits at centerStart inside the track. Its modifier adds a ThumbElement
@@ -111,25 +88,11 @@
             TextStyleSet thumbModifier = BackgroundHelpers.h(IndicationModifiers.a(BoxScopeInstance.a.a(base, thumbAlignment).c(new ThumbElement(interactions, checked, Material3Helpers.O(MotionSchemeKeyTokens.FastSpatial, composer))), interactions,
                     Ripples.a(false, 20.0F, 4)), thumbColor, thumbShape);
             BoxMeasurePolicy thumbPolicy = BoxKt.c(TrackFormatter.center, false);
-            int thumbKeyHash = BackgroundHelpers.q(composer);
-            ComposeKey thumbLocals = composer.m();
-            TextStyleSet thumbNodeModifier = ComposeMaterializeHelpers.C(composer, thumbModifier);
-            composer.a0();
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.k0();
-            }
-            ComposeRuntimeHelpers.D(setPolicy, composer, thumbPolicy);
-            ComposeRuntimeHelpers.D(setLocals, composer, thumbLocals);
-            if (composer.S || !KotlinIntrinsics.k(composer.M(), thumbKeyHash)) {
-                UpdaterHelpers.u(thumbKeyHash, composer, thumbKeyHash, setKeyHash);
-            }
-            ComposeRuntimeHelpers.D(setModifier, composer, thumbNodeModifier);
+            emitBoxNode(composer, thumbPolicy, thumbModifier);
             composer.X(1236071411);
             composer.q(false);
-            // The two q(true) calls match the two composer.a0 calls above, closing the thumb and
-            // then the track.
+            // The two q(true) calls close the nodes opened by the two emitBoxNode calls above,
+            // first the thumb and then the track.
             composer.q(true);
             composer.q(true);
         } else {
@@ -203,4 +166,31 @@
             scope.d = new SegmentedControlUpdate(checked, onCheckedChange, modifier, enabled, colors, changed);
         }
     }
+
+    /**
+     * Opens one box node and applies policy, locals, key hash and modifier to it. The node is
+     * left open, so the caller emits any children and then closes it with composer.q(true).
+     */
+    private static void emitBoxNode(Composer composer, BoxMeasurePolicy policy, TextStyleSet modifier) {
+        int keyHash = BackgroundHelpers.q(composer);
+        ComposeKey locals = composer.m();
+        TextStyleSet nodeModifier = ComposeMaterializeHelpers.C(composer, modifier);
+        ComposeNodeDefaults.c.getClass();
+        NodeFactory factory = ComposeNodeProperties.b;
+        composer.a0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.k0();
+        }
+        ComposeRuntimeHelpers.D(ComposeNodeProperties.f, composer, policy);
+        ComposeRuntimeHelpers.D(ComposeNodeProperties.e, composer, locals);
+        // The key hash goes through UpdaterHelpers.u only when composer.S is true or
+        // composer.M() differs from it. The policy, locals and modifier setters run on every
+        // pass.
+        if (composer.S || !KotlinIntrinsics.k(composer.M(), keyHash)) {
+            UpdaterHelpers.u(keyHash, composer, keyHash, ComposeNodeProperties.g);
+        }
+        ComposeRuntimeHelpers.D(ComposeNodeProperties.d, composer, nodeModifier);
+    }
 }
